Whenever the delivered shipments screen becomes visible again, it throws away the shipments it already shows, blanks the list and puts up the full-screen progress bar until the server answers. This happens on every return to the screen, for example after backgrounding the app or coming back from repeating a shipment, and also when retrying after a failed reload. Scrolling context is lost and the screen flickers empty. Once the shipments have loaded successfully, later reloads should keep the current rows visible and show only the pull-to-refresh spinner. The blank-list-plus-progress-bar behaviour should remain for the very first load.

Every load in this fragment goes through getDeliveredShipments. That method checks swipeRefreshLayout.isRefreshing(). Only when the user has pulled to refresh does it keep the rows. In every other case it clears deliveredShipmentList, notifies the adapter and makes the progress bar visible. onViewCreated, onStart and onSnackbarDidRetry all call it directly. Unless a pull is still in progress, the layout is not refreshing at those moments, so each of them wipes the list.

That is reasonable for the very first display, because there is nothing to show yet. After a successful reply, though, the fragment already holds a perfectly good list. deliveredShipmentList is a field of the fragment, not of the view, so it survives while the fragment is alive.

Returning to the screen still discards that list and shows an empty screen with a spinner. That covers coming back from the background through onStart, and probably also coming back from the back stack after the host handles repeatShipment, where the view is recreated through onViewCreated. Retry behaves the same way. The error handlers explicitly keep the previous rows, but pressing retry on the snackbar then clears them anyway, which contradicts the point of keeping them.

What I want is a single notion of "we have loaded successfully at least once". I will keep it as a boolean field, hasLoadedShipments, which starts false and is set to true only in getDeliveredShipmentsSuccessful. The error handlers leave it alone. Once it is true, reloads that the fragment starts by itself should look exactly like a pull-to-refresh: rows stay, the swipe spinner turns, and the progress bar stays hidden.

I do not want to duplicate the request logic. getDeliveredShipments already keeps the rows whenever the layout is refreshing, so the cheapest faithful route is a small method, refreshDeliveredShipmentsQuietly. It hides the progress bar, calls swipeRefreshLayout.setRefreshing(true), and then calls getDeliveredShipments. Setting refreshing programmatically does not fire the OnRefreshListener, so this sends exactly one request rather than two.

Because of the isRefreshing check, getDeliveredShipments then skips the clear. It still stamps a new requestCode, so the existing stale-reply filtering in all three handlers keeps working unchanged. The handlers already call setRefreshing(false) on success and on both errors, so the spinner is stopped on every outcome.

To choose between the two paths I add loadDeliveredShipments. It calls the quiet refresh when hasLoadedShipments is true and the plain getDeliveredShipments otherwise. onViewCreated, onStart and onSnackbarDidRetry switch to it.

The swipe listener keeps calling getDeliveredShipments directly. That call comes from a real user pull, so the layout is already refreshing, and routing it through the new method would only set refreshing a second time. getDeliveredShipments itself is untouched in behaviour. Its comment, however, claims that onViewCreated, onStart and retry always empty the list, which will no longer be true after the first success, so I rewrite it.

One alternative the code suggests is to give getDeliveredShipments a boolean parameter. Every caller would then have to know the rule, and the swipe listener's call would change for no reason. Another is to base the decision on whether deliveredShipmentList is empty. That conflates "never loaded" with "loaded and the user has no deliveries". A user with zero deliveries would get the full-screen progress bar on every return, and the empty-state view would stay visible under it. The explicit flag avoids both problems.

The recreated view needs one more piece. When onViewCreated runs again, the new adapter receives the same deliveredShipmentList, so the old rows appear immediately. emptyHistoryInfoView, however, is a freshly inflated view with the layout's default visibility. It has to be set from the current list, or a user with no deliveries would see a bare screen until the reply arrives.

I therefore pull the existing if/else on deliveredShipmentList.size() out of the success handler into updateEmptyHistoryInfoView. The success handler calls it as before. onViewCreated also calls it when hasLoadedShipments is true. Before the first success it is not called there, so the empty-state view keeps its layout default exactly as today. The comment explaining that errors leave the view alone moves with the helper. The comment in the unexpected-error handler says retry reloads through getDeliveredShipments, so I correct it to describe the new route.

Here is an example with the new code. On first display, onViewCreated finds hasLoadedShipments false and does a full load stamped, say, 1000. onStart does the same with 1005, so the double request that the onStart comment already mentions remains. The reply to 1005 brings three shipments, and hasLoadedShipments becomes true. The user then taps repeat and later comes back. Today, onViewCreated and onStart would each clear the list and show the progress bar until the reply to the newest stamp arrives. With the change, the three rows are drawn at once and the empty view is set to GONE. onViewCreated starts a quiet refresh stamped 2000, onStart another stamped 2003, and the reply to 2003 replaces the rows in place. The reply to 2000 is dropped by the responseCode check.

A second example is a failed reload. Suppose the list shows three rows and a quiet refresh hits a network error. The handler stops the spinner, keeps the rows and shows the snackbar. Today, retry would clear those rows and show the progress bar. Now retry goes through loadDeliveredShipments, which refreshes quietly, so the three rows stay until a successful reply replaces them.

If the very first load fails, hasLoadedShipments is still false. The retry is then a full load, which matches today's behaviour. That is right, because the list is already empty.

Some edge cases need checking. Once the flag is true, nothing clears the list any more except the success handler refilling it, so the rows on screen always come from the newest successful reply. If onStart fires while a user-initiated refresh is running, the quiet path just sets refreshing again and stamps a newer code, and the older reply is ignored as it is today. EventBus registration is probably handled by BaseFragment around onStart and onStop. If so, replies that arrive while the fragment is stopped are simply lost, and the quiet refresh on the next onStart picks things up, which is no worse than now.

onDestroy still nulls the adapter. It only runs when the fragment instance itself goes away, and the flag goes with it, so a brand-new instance starts with a full load again.

A test should pin down several things. Before any success, onStart and retry clear the list and make the progress bar visible. After a success, onStart, retry and a recreated view leave the rows in the adapter, keep the progress bar GONE, and leave swipeRefreshLayout refreshing until a reply comes in. After a success with an empty list, a recreated view shows emptyHistoryInfoView immediately. Replies carrying an older responseCode are still ignored on the quiet path.

@@ -68,6 +68,11 @@
      */
     private long requestCode = 0;
     /**
+     * Set once a load has succeeded. From then on the reloads the fragment starts by itself keep
+     * the rows already in deliveredShipmentList on screen and show only the refresh spinner.
+     */
+    private boolean hasLoadedShipments = false;
+    /**
      * Holds the fragment only weakly, so the SwipeRefreshLayout's listener does not by itself keep
      * the fragment reachable.
      */
@@ -81,9 +86,9 @@
     //private
 
     private void getDeliveredShipments() {
-        // A swipe refresh keeps the current rows on screen under the refresh spinner. Any other
-        // load (onViewCreated, onStart, retry) empties the list and shows the progress bar
-        // instead.
+        // A refresh keeps the current rows on screen under the refresh spinner. Any other load
+        // empties the list and shows the progress bar instead; once a load has succeeded,
+        // loadDeliveredShipments turns the fragment's own reloads into refreshes.
         if (!swipeRefreshLayout.isRefreshing()) {
             deliveredShipmentList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
@@ -93,6 +98,34 @@
         // 1500, the reply tagged 1000 is later ignored by the handlers.
         requestCode = System.currentTimeMillis();
         shipmentService.getDeliveredShipments(requestCode);
+    }
+
+    private void loadDeliveredShipments() {
+        // Before the first successful reply there is nothing worth keeping, so the list is
+        // emptied under the progress bar. Afterwards reloads keep the rows on screen.
+        if (hasLoadedShipments) {
+            refreshDeliveredShipmentsQuietly();
+        } else {
+            getDeliveredShipments();
+        }
+    }
+
+    private void refreshDeliveredShipmentsQuietly() {
+        // setRefreshing(true) does not call the OnRefreshListener, so only one request goes out
+        // here. With the layout refreshing, getDeliveredShipments keeps the current rows.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getDeliveredShipments();
+    }
+
+    private void updateEmptyHistoryInfoView() {
+        // The empty-state view is shown only after a successful reply with no shipments; the error
+        // handlers leave it as it was.
+        if (deliveredShipmentList.size() == 0) {
+            emptyHistoryInfoView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHistoryInfoView.setVisibility(View.GONE);
+        }
     }
 
     //butterknife listeners
@@ -130,15 +163,16 @@
 
     @Override
     protected void onSnackbarDidRetry() {
-        getDeliveredShipments();
+        loadDeliveredShipments();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart also runs after onViewCreated on first display, so a first show sends two
-        // requests and only the reply to the second stamp is applied.
-        getDeliveredShipments();
+        // requests and only the reply to the second stamp is applied. After a successful load,
+        // returning to the screen refreshes without clearing the rows.
+        loadDeliveredShipments();
     }
 
     @Override
@@ -158,7 +192,12 @@
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.yk_blue, R.color.yk_blue, R.color.yk_blue);
 
-        getDeliveredShipments();
+        if (hasLoadedShipments) {
+            // The view is being recreated; the rows from the last successful reply are still in
+            // deliveredShipmentList and stay on screen, so the empty-state view must match them.
+            updateEmptyHistoryInfoView();
+        }
+        loadDeliveredShipments();
     }
 
     //listener
@@ -170,6 +209,7 @@
         if (requestCode != event.responseCode) return;
 
         //success
+        hasLoadedShipments = true;
         deliveredShipmentList.clear();
         // On a refresh the old rows stay on screen until this fresh reply replaces them.
         deliveredShipmentList.addAll(event.deliveredShipments);
@@ -177,13 +217,7 @@
         progressBar.setVisibility(View.GONE);
         recyclerViewAdapter.notifyDataSetChanged();
 
-        // The empty-state view is shown only after a successful reply with no shipments; the error
-        // handlers leave it as it was.
-        if (deliveredShipmentList.size() == 0) {
-            emptyHistoryInfoView.setVisibility(View.VISIBLE);
-        } else {
-            emptyHistoryInfoView.setVisibility(View.GONE);
-        }
+        updateEmptyHistoryInfoView();
     }
 
     @Override
@@ -194,7 +228,8 @@
 
         //failure
         swipeRefreshLayout.setRefreshing(false);
-        // Errors keep the previous rows. onSnackbarDidRetry reloads through getDeliveredShipments.
+        // Errors keep the previous rows. onSnackbarDidRetry reloads through
+        // loadDeliveredShipments, which keeps them once a load has succeeded.
         progressBar.setVisibility(View.GONE);
         showSnackbar(Snackbar.Type.ERROR, event.error, Snackbar.Message.COMMON_UNEXPECTED_ERROR, true, false);
     }
